The work-record list can show wrong or missing information. When a record has an empty start or stop time, the row keeps whatever an earlier record left in those views, so a recycled row can show another record's times. When only the duration is bad, or one timestamp lacks its time part, the whole row is blanked, even the parts that were valid. Each part of a row (start, stop, duration) should be shown or blanked on its own, based only on the current record. The list must never show stale data and must never hide good data.

Today bindData runs three steps inside one try block. First it fills the start date and time, then the stop time, then the duration. Any exception from any of them lands in a single catch that clears all four TextViews. On top of that, bindStartTime and bindEndTime do nothing when their input is empty. The file's own header comment admits this: empty start or stop values leave their views as last bound. Because these are RecyclerView holders, "last bound" means the text from whichever record the row showed before it scrolled back into view. An empty stop time therefore silently shows someone else's stop time.

The catch-all causes the opposite problem. Take a start time of "2023-05-01 08:00:00", a stop time of "2023-05-01 09:30:00" and a duration of "abc". The start date becomes "05-01", the start time "08:00:00", and the stop view gets the format_stop string with "09:30:00". Then Integer.parseInt throws NumberFormatException, and the catch wipes all four views. The user sees an empty row even though both timestamps were perfectly good. The same happens when one timestamp is just "2023-05-01" with no time part. split(" ") returns a single element, dateArray[1] throws ArrayIndexOutOfBoundsException, and every view is blanked. A date without a hyphen fails the same way at dateStrArray[1].

So the cause is that the three parts of a row share one failure path, while "no data" means "do nothing" rather than "show nothing". The fix I want is for each part to own its views completely. Every bind either writes the parsed value or writes an empty string, so no view depends on what was bound before. A malformed part affects only its own views.

I considered keeping the outer try/catch and just adding else branches that clear the views on empty input. That would cure the stale text but not the over-eager blanking. I also considered wrapping each call in bindData in its own try/catch. That works, but it keeps exceptions as the normal way to handle predictable cases like a missing time part. Instead I add a small splitDateTime helper that trims the value, splits on runs of whitespace, and returns null when the value is empty or has fewer than two pieces. bindStartTime and bindEndTime then branch on null and blank their own views. With no index that can go out of range, the outer try/catch has nothing left to guard and can go.

For the date, I keep the "split at the first hyphen only" behaviour, so "2023-05-01" still shows "05-01". When there is no hyphen, the date is shown whole instead of throwing. Splitting on "\\s+" without a limit keeps the well-formed case identical: element [1] is still the clock part, exactly as split(" ") gives for "Y-M-D h:m:s". A double space or a leading space no longer shifts the parts.

The duration moves into its own bindDuration. Empty text blanks the duration view and returns. Otherwise the value is trimmed and parsed. The call to WeekUtils.formatWorkDuration and the MessageFormat composition with record_time_duration stay exactly as they are. The try/catch in bindDuration still catches Exception rather than only NumberFormatException. I cannot be sure formatWorkDuration never throws for odd values such as negatives, and before, any such failure blanked the row. Now it blanks only the duration, which is the intended narrowing. One deliberate difference is that a duration like " 120 " now parses thanks to the trim, where before it blanked everything.

A null bean currently leaves the whole row untouched, so it too would show stale text. bindData now calls a clearRow helper for that case. clearRow sets the same four views to empty strings that the old catch did, so that blanking code lives in one place.

Returning to the first example under the new code: "05-01" and "08:00:00" in the start views, the format_stop text with "09:30:00" in the stop view, and an empty duration view. With an empty start time on a recycled row, the start date and time views are now set to "", where before they kept the previous record's values. With a stop time of "09:30" and no date, the stop view is blank while start and duration still show. Well-formed records render exactly as before.

Nothing outside the holder changes. getLayoutId and createViewHolder are untouched. The adapter is still built with its no-argument constructor, which is how the records activity creates it. The view IDs, string resources and field names stay as they are. The header comment and the method comments, including the inline note about NumberFormatException blanking the timestamps, have to be rewritten so they no longer describe the old behaviour.

A test should bind one holder twice, first with a full record and then with empty start and stop times, and check that those views end up empty. It should check that a non-numeric duration leaves both timestamps intact while the duration view is empty. It should check that "2023-05-01" without a time part blanks only the start views, and that a hyphenless date such as "0501 08:00:00" shows "0501". Finally, it should check that a null bean clears all four views.

@@ -1,8 +1,9 @@
 /*
  * Displays work records as rows of start date and time, stop time and total duration. getLayoutId
  * and createViewHolder give BaseRecyclerAdapter the row layout and holder, and bindData fills one
- * row from a RecordBean. Empty start or stop values leave their views as last bound. Any exception
- * while binding blanks all four views.
+ * row from a RecordBean. The start, stop and duration parts are bound independently: a missing or
+ * malformed value blanks only the views of that part, so a recycled row never keeps text from an
+ * earlier record and a bad duration no longer wipes valid timestamps. A null bean blanks the row.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -51,47 +52,83 @@
         }
 
         /**
-         * Splits at the space and the date at its first hyphen only, so "Y-M-D h:m:s" shows "M-D"
-         * and "h:m:s".
+         * Splits a "date time" value at runs of whitespace. Returns null when the value is empty or
+         * has no time part.
          */
-        private void bindStartTime(String startTime) {
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] dateArray = startTime.split(" ");
-                String[] dateStrArray = dateArray[0].split("-", 2);
-                tv3928RecordStartDate.setText(dateStrArray[1]);
-                tv3928RecordStartTime.setText(dateArray[1]);
+        private static String[] splitDateTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
+            String[] dateArray = value.trim().split("\\s+");
+            if (dateArray.length < 2) {
+                return null;
+            }
+            return dateArray;
         }
 
         /**
-         * Only the clock part after the space goes into the format_stop string.
+         * Splits at the whitespace and the date at its first hyphen only, so "Y-M-D h:m:s" shows "M-D"
+         * and "h:m:s". A date without a hyphen is shown whole; an empty value or one without a time
+         * part blanks both start views.
+         */
+        private void bindStartTime(String startTime) {
+            String[] dateArray = splitDateTime(startTime);
+            if (dateArray == null) {
+                tv3928RecordStartDate.setText("");
+                tv3928RecordStartTime.setText("");
+                return;
+            }
+            String[] dateStrArray = dateArray[0].split("-", 2);
+            tv3928RecordStartDate.setText(dateStrArray.length > 1 ? dateStrArray[1] : dateArray[0]);
+            tv3928RecordStartTime.setText(dateArray[1]);
+        }
+
+        /**
+         * Only the clock part after the whitespace goes into the format_stop string; an empty value
+         * or one without a time part blanks the stop view.
          */
         private void bindEndTime(String stopTime) {
-            if (!TextUtils.isEmpty(stopTime)) {
-                String[] dateArray = stopTime.split(" ");
-                tv3928RecordEndTime.setText(AppContext.getInstance().getString(R.string.format_stop, dateArray[1]));
+            String[] dateArray = splitDateTime(stopTime);
+            if (dateArray == null) {
+                tv3928RecordEndTime.setText("");
+                return;
             }
+            tv3928RecordEndTime.setText(AppContext.getInstance().getString(R.string.format_stop, dateArray[1]));
         }
 
         @Override
         protected void bindData(int position, Query3911WorkRecordsBean.RecordBean bean) {
-            if (bean != null) {
-                try {
-                    bindStartTime(bean.getStartTime());
-                    bindEndTime(bean.getStopTime());
-                    // The duration text is parsed as an int; empty or non-numeric text throws
-                    // NumberFormatException, and the catch blanks the row, including timestamps
-                    // already set above.
-                    String timeStr = WeekUtils.formatWorkDuration(AppContext.getInstance(), Integer.parseInt(bean.getDuration()));
-                    tv3928RecordDuration.setText(MessageFormat.format("{0}{1}", AppContext.getInstance().getString(R.string.record_time_duration), timeStr));
+            if (bean == null) {
+                clearRow();
+                return;
+            }
+            bindStartTime(bean.getStartTime());
+            bindEndTime(bean.getStopTime());
+            bindDuration(bean.getDuration());
+        }
 
-                } catch (Exception e) {
-                    tv3928RecordDuration.setText("");
-                    tv3928RecordEndTime.setText("");
-                    tv3928RecordStartDate.setText("");
-                    tv3928RecordStartTime.setText("");
-                }
+        /**
+         * The duration text is trimmed and parsed as an int; empty or non-numeric text, or any
+         * failure while formatting it, blanks only the duration view.
+         */
+        private void bindDuration(String duration) {
+            if (TextUtils.isEmpty(duration)) {
+                tv3928RecordDuration.setText("");
+                return;
             }
+            try {
+                String timeStr = WeekUtils.formatWorkDuration(AppContext.getInstance(), Integer.parseInt(duration.trim()));
+                tv3928RecordDuration.setText(MessageFormat.format("{0}{1}", AppContext.getInstance().getString(R.string.record_time_duration), timeStr));
+            } catch (Exception e) {
+                tv3928RecordDuration.setText("");
+            }
+        }
+
+        private void clearRow() {
+            tv3928RecordDuration.setText("");
+            tv3928RecordEndTime.setText("");
+            tv3928RecordStartDate.setText("");
+            tv3928RecordStartTime.setText("");
         }
     }
 }
